The first-launch consent dialog is not tied to the screen's lifecycle. When the screen is recreated while the dialog is open, for example on rotation, a window size change or the system reclaiming it, the old dialog is still attached to a destroyed activity. The framework then reports a leaked window and removes it forcibly. The dialog should belong to the screen that shows it and close cleanly when that screen goes away, so a recreated screen shows exactly one fresh dialog. Consent handling, texts and links must stay exactly as they are.

When the stored "Is_Agree_Privacy" flag is false, onCreate builds a SpannableStringBuilder with the agreement and policy links and wraps it in a padded TextView. It then chains an AlertDialog.Builder through the title, the view, setCancelable(false) and the two buttons, and ends the chain with show(). The dialog that show() returns is thrown away. Nothing in the activity keeps a handle to it, and the activity does not override onDestroy, so nothing ever closes the dialog except its own buttons.

That is the cause of the problem. The dialog is deliberately not cancelable, so it is meant to stay open until the user picks a button. That makes it likely to still be open when the activity is destroyed for reasons the user did not choose. A configuration change is the common case: the activity is torn down and onCreate runs again on a new instance. The flag is still false, so the new instance builds and shows its own dialog. The first dialog is still attached to the old activity's window token. Android notices that a window outlived its activity, logs a leaked-window error, and removes the window itself. The user sees only one dialog, but the old one's lifecycle is never finished properly, and its click listeners keep a reference to the destroyed IniActivity until the framework cleans it up.

Example: the user opens the app for the first time in portrait and rotates to landscape before choosing. Today instance A shows dialog DA. A is destroyed and instance B is created and shows DB. DA is never dismissed, so the framework reports it as leaked from A and strips it away. After the fix, A's onDestroy sees that DA is showing and dismisses it. B then shows DB as before, and no leak is reported.

A second example is a launch where consent was already given. onCreate calls startMain and returns before the dialog code runs, so no dialog is ever created. The new onDestroy must handle this case. The stored reference stays null, and the null check makes onDestroy do nothing beyond calling super.

The fix is to keep the dialog in a private field, assigned from the value that show() already returns. A new onDestroy override dismisses that dialog if it is still showing, then clears the field and calls super.onDestroy(). This keeps the builder chain, the button handlers and the order of operations in the agree path exactly as they are. The only change in onCreate is where the result of show() goes.

I considered moving the dialog into a DialogFragment, which would survive recreation on its own. That changes more than the task asks for. A restored fragment dialog would need the spanned text and both click handlers rebuilt in the fragment, with the activity callbacks passed through somehow. It would also change what happens on recreation: today a recreated screen shows a new dialog from onCreate, and that behaviour is fine. The only defect is that the old dialog is left behind. Dismissing in onDestroy fixes exactly that. I also considered dismissing in onStop or onPause. Both would wrongly close the dialog when the user taps one of the links and leaves for the web screen opened through Web.buildIntent. On return, the user would find an empty screen with no way to agree.

Edge cases. When the user taps agree or disagree, the AlertDialog dismisses itself after the listener runs. The listener calls finish(), and onDestroy comes later, when the dialog is already gone. The isShowing check then keeps it from dismissing twice. Calling dismiss on a dismissed dialog is harmless anyway, but the check states the intent. Clearing the field afterwards drops the reference to the dialog and, through its listeners, to the activity. Disagree still calls finish(), so the dialog still returns on the next launch. Agree still saves the flag before AppInit.init and the AppInitializer call, then starts MainActivity. The setting screen that launches this activity also gets what it gets today. With the flag set it still goes straight to the main screen. Without the flag it still shows the dialog, which is now also cleaned up if that screen is destroyed. The comment stating that the dialog cannot be dismissed by back or an outside tap stays true, because setCancelable(false) remains. I extend the file header so it explains that the dialog belongs to the screen and is dismissed when the screen is destroyed.

Nothing else in the file needs to change. addLink still builds the same spans over the same ranges, and startMain still starts the main screen and finishes. The test that builds the activity with Robolectric still gets an instance whose onCreate shows the dialog when the flag is unset.

A test should pin down the lifecycle behaviour. With the flag cleared, build the activity with setup(), take the latest dialog from the Robolectric shadow, and check that it is showing. Then call recreate() on the controller. The first dialog should no longer be showing, and a new latest dialog should be showing. A second case should destroy the activity outright and check that the dialog is gone. A third case with the flag set should check that destroy does not fail when no dialog was ever created. An existing assertion that tapping agree starts MainActivity should keep passing unchanged.

@@ -2,7 +2,9 @@
  * The stored "Is_Agree_Privacy" flag decides the path: when it is set, the app goes straight to
  * MainActivity. Otherwise a dialog shows the agreement and policy as tappable links. Agreeing
  * saves the flag, runs AppInit directly and through AppInitializer, then opens the main screen.
- * Declining only closes this screen, so the dialog comes back on the next launch.
+ * Declining only closes this screen, so the dialog comes back on the next launch. The dialog
+ * belongs to this screen and is dismissed when the screen is destroyed, so a rotation or other
+ * recreation shows one fresh dialog instead of leaking the old window.
  */
 package com.garderel.jplistensimple.activity;
 
@@ -31,6 +33,10 @@
  */
 public class IniActivity extends AppCompatActivity {
 
+    // The consent dialog shown by this instance, or null when none was created. It is kept so
+    // that onDestroy can dismiss it before the activity's window goes away.
+    private AlertDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
         // The dialog is not cancelable, so back or a tap outside cannot dismiss it without a
         // choice.
-        new AlertDialog.Builder(this)
+        privacyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.privacy_dialog_title)
                 .setView(message)
                 .setCancelable(false)
@@ -66,6 +72,19 @@
                 })
                 .setNegativeButton(R.string.privacy_dialog_disagree, (dialog, which) -> finish())
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (rotation, a window size change or
+        // the system reclaiming the screen) would leak its window. Dismissing it here lets a
+        // recreated instance show its own dialog from onCreate. Leaving for a link does not
+        // destroy the activity, so the dialog stays open for the user's return.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     private void addLink(SpannableStringBuilder text, String label, final String url) {
